Half.fromFloat rounds a Float that lies exactly halfway between two half-precision values away from zero every time. For example, 1 + 2^-11 becomes 0x3C01, although IEEE 754 rounds such a tie to the even bit pattern, 0x3C00, by default. Converted data therefore drifts towards larger magnitudes and disagrees with other converters.

Ties should go to the even neighbour for normal and subnormal results of either sign, so exactly 2^-25 becomes zero. Every Float that is not an exact tie must convert as it does today, including carries into the exponent and into infinity. The comments should state the rule.

The conversion keeps ten mantissa bits out of a Float's 23, so 13 bits are discarded for a normal result and more for a subnormal one. Both branches decide the rounding from a single bit, the one with value 0x1000, which is the highest of the discarded bits. If it is set, the result goes up by one, whatever the lower discarded bits or the last kept bit hold.

That test is right for everything except an exact tie. If bit 12 is clear, the discarded part is below half a unit and rounding down is correct. If bit 12 is set and any lower bit is also set, the discarded part is above half a unit and rounding up is correct. If bit 12 is set and all lower bits are zero, the two neighbours are equally close, and the present code always picks the larger magnitude. The sign is merged in separately, so a negative tie also moves away from zero.

IEEE 754 names ties-to-even as the default rounding for binary formats, and Double.toFloat already follows it. A type that holds IEEE half-precision numbers should agree with that. Always rounding ties away from zero also introduces a bias: inputs that often land on ties, such as values with few significant bits, gain magnitude on average. With ties-to-even, about half of them go each way.

The Float 1 + 2^-11 shows the fault. It has exponent 15 after re-biasing and mantissa 0x1000. Today outM is 0, bit 12 is set, and the early return gives 0x3C01. Under the new rule the kept part is 0 and the discarded part is 0x1000, exactly halfway. Because 0 is even it stays, and the result is 0x3C00. The next tie, 1 + 3 * 2^-11, has mantissa 0x3000, so the kept part is 1. It is odd, so it goes up to 2 and the result is 0x3C02, the same as today.

The subnormal branch needs more care, because it shifts the significand right by 1 - e first and only then looks at bit 12. That shift loses bits. This does no harm today, since only bit 12 matters, but a tie test has to see every discarded bit. Take the Float just above 2^-25: its e is -10 and its significand is 0x800001. Shifting right by 11 leaves 0x1000, which looks like a perfect tie. Adding an evenness check to the shifted value would round it to zero, although MIN_VALUE is nearer.

So I want the whole distance handled in one step. The rounding receives the unshifted significand and the total number of bits to drop, which is 13 + 1 - e in the subnormal case. For 0x800001 that count is 24, the discarded part is 0x800001 and halfway is 0x800000, so the result is 1 as today. For exactly 2^-25 the significand is 0x800000, which is a tie with a kept part of 0, so the result becomes zero where today it is 1.

Both branches need the same decision, so I put it in one private function, roundTiesToEven, instead of writing the comparison twice. It splits the input into kept and dropped bits and compares the dropped bits with the halfway value. On a tie it adds the lowest kept bit, which moves an odd value up and leaves an even one alone. The smaller alternative is to extend each of the two existing conditions, but then the lost-bits trap in the subnormal branch would have to be solved separately, and the two copies could diverge later. The 13 gets a local name beside BIAS and MAX_EXPONENT, because both branches now depend on it.

Carries have to keep working. In the normal branch, a mantissa that rounds up from 0x3FF becomes 0x400, and bit 10 belongs to the exponent. I add rounded shr 10 to e and mask outM to ten bits, which lets the branch fall through to the common return instead of building its own result. The Float 65520 tests this: e is 30, the mantissa is 0x7FF000, and the kept part 0x3FF is odd, so the tie goes up. outE becomes 31 and outM becomes 0, which is the infinity pattern 0x7C00. The present code gives the same pattern through its addition.

A subnormal carry needs no extra step. When the kept part 0x3FF goes up to 0x400 with outE at 0, the common return combines the parts with or, so the carry bit lands in the exponent field and produces the smallest normal value. That is correct, and it deserves a comment because outM then briefly holds eleven bits.

The limit at -10 remains right, but its comment does not explain it well. At e equal to -10 every significant bit is already below the last kept position, yet the value can still round up to MIN_VALUE. Below -10 the magnitude is less than half of MIN_VALUE, so zero is the nearest result. The new comment says that. The header and the description of fromFloat should also state the tie rule, since a caller can observe it in the returned bits.

The visible effect on callers is narrow. Only exact ties whose kept part is even change, and each of them ends one bit pattern closer to zero. Code that compares converted bits against fixed expectations probably needs a look if those expectations contain such ties.

Tests should pin both kinds of tie, with 1 + 2^-11 giving 0x3C00 and 1 + 3 * 2^-11 giving 0x3C02, along with the negative counterparts. They should also cover the Floats directly above and below a tie, 2^-25 and its upper neighbour in the subnormal range, a tie that carries from the largest subnormal into the smallest normal value, and 65520 reaching infinity while the Float just below it stays at 0x7BFF.

@@ -1,8 +1,9 @@
 /*
  * Stores a 16-bit IEEE half-precision number as its raw bit pattern. Values are ordered by
- * decoding the sign bit, and a Float is converted by re-biasing its exponent and cutting its
- * mantissa to ten bits with rounding. The companion constants are written as a sign bit, five
- * exponent bits and ten mantissa bits.
+ * decoding the sign bit, and a Float is converted by re-biasing its exponent and rounding its
+ * mantissa to ten bits. A Float exactly halfway between two half values goes to the one whose
+ * last mantissa bit is zero. The companion constants are written as a sign bit, five exponent
+ * bits and ten mantissa bits.
  */
 package unnamed
 
@@ -56,10 +57,18 @@
         /**
          * The Float's 8-bit exponent, biased by 127, is moved to half's bias of 15. For 1.0f the
          * exponent 127 becomes 15, the mantissa is 0 and the result is 0x3C00.
+         *
+         * The result is the nearest half value. A Float exactly halfway between two half values
+         * goes to the one with the even bit pattern, which is the default rounding of IEEE 754 and
+         * the one Double.toFloat uses. For example, 1 + 2^-11 lies between 0x3C00 and 0x3C01 and
+         * becomes 0x3C00, while 1 + 3 * 2^-11 lies between 0x3C01 and 0x3C02 and becomes 0x3C02.
+         * Magnitudes of 65520 and above become infinity.
          */
         fun fromFloat(f: Float): Half {
             val BIAS = 15
             val MAX_EXPONENT = 0x1F
+            // A Float has 23 mantissa bits and a half has 10
+            val DROPPED_BITS = 13
 
             val bits = f.toRawBits()
 
@@ -86,32 +95,47 @@
                 } else if (e <= 0) {
                     // Subnormal or underflow
                     outE = 0
-                    // Below -10, every significant bit would be shifted out, so the result stays a
-                    // signed zero.
+                    // Below -10, the magnitude is less than half of MIN_VALUE, so the result stays
+                    // a signed zero.
                     if (e >= -10) {
-                        // The implicit leading one is restored before shifting into subnormal
-                        // position, and bit 12 is the highest bit about to be dropped, so it
-                        // decides whether to round up.
-                        val shifted = (m or 0x0080_0000) shr (1 - e)
-                        outM = (if (shifted and 0x1000 != 0) shifted + 0x2000 else shifted) shr 13
+                        // The implicit leading one is restored, and 1 - e more bits are dropped to
+                        // reach subnormal position. All of them are dropped in one step, because
+                        // shifting beforehand could turn a value just above halfway into a tie.
+                        // Rounding 0x3FF up gives 0x400, which is the pattern of MIN_NORMAL.
+                        outM = roundTiesToEven(m or 0x0080_0000, DROPPED_BITS + 1 - e)
                     }
                 } else {
-                    outM = m shr 13
+                    val rounded = roundTiesToEven(m, DROPPED_BITS)
 
-                    // Bit 12 is the highest of the 13 discarded mantissa bits, so halfway values
-                    // and above round up. A mantissa of 0x3FF then carries into the next exponent,
-                    // and at exponent 30 the carry reaches infinity.
-                    if (bits and 0x1000 != 0) {
-                        // Round up, letting the carry reach the exponent
-                        return wrap(((((e shl 10) or outM) + 1) or (s shl 15)).toShort())
-                    }
-                    outE = e
+                    // Rounding a mantissa of 0x3FF up gives 0x400. Bit 10 is then a carry into the
+                    // next exponent, and at exponent 30 the carry reaches infinity.
+                    outE = e + (rounded shr 10)
+                    outM = rounded and 0x3FF
                 }
             }
 
             return wrap(((s shl 15) or (outE shl 10) or outM).toShort())
         }
 
+        /**
+         * Drops the lowest [count] bits of [mantissa] and rounds the kept bits to the nearest
+         * integer, with ties going to the even one. Rounding up can carry, so the result may be
+         * one bit wider than the kept bits. [count] must be between 1 and 30.
+         */
+        private fun roundTiesToEven(mantissa: Int, count: Int): Int {
+            val kept = mantissa ushr count
+            val dropped = mantissa and ((1 shl count) - 1)
+            val halfway = 1 shl (count - 1)
+
+            return when {
+                dropped > halfway -> kept + 1
+                dropped < halfway -> kept
+                // On a tie, adding the lowest kept bit moves an odd value up to the even one and
+                // leaves an even value as it is.
+                else -> kept + (kept and 1)
+            }
+        }
+
         private fun wrap(registers: Short) = Half(registers)
     }
 }
